The interstitial adapter only takes its placement id from MoPub's server extras. An app cannot pass one through the local extras it hands to MoPub, which is the usual way to set an id per request. A missing or empty id is still used as if it were valid. If the id names no known placement, nothing is requested and MoPub is never told, so the load just hangs.

The adapter should fall back to a "placementid" entry in local extras when the server gives none. It should report a configuration failure at once when no usable id is found or the id matches no placement.

Today loadInterstitial takes the placement id straight from serverExtras under the key "placementid". The comment beside that read admits the weakness: a missing key yields null, and null is then used as the placement id. An empty string is used the same way. The localExtras map, which is where a MoPub app puts its own per-request values, is passed in and never read. So an app that wants to choose the placement in code, rather than in the server-side line item, has no way to do it.

The second half of the problem sits in requestInterstitial. Its doc comment says it plainly: if getPlacement returns null, nothing is requested and the listener gets no call. The whole body is wrapped in `if(placement != null)` with no else branch, and the catch only handles a DioSdkException. An id that resolves to nothing therefore produces no loaded call and no failed call. MoPub's mediation is left waiting on this network until its own timeout, instead of moving on to the next one in the waterfall.

I will resolve the id in one small private helper. It reads serverExtras first, because the server configuration is what MoPub's line items are built on. Only when that value is null or empty does it look at localExtras under the same "placementid" key. Local extras are typed Object, so the helper takes the value only if it is a String. Anything else counts as absent rather than being converted to a string. An empty result from either source becomes null, so the rest of the adapter has a single "no id" state to test. I keep the server value winning over the local one. Reversing that would quietly change which placement existing setups request whenever both maps carry the key.

In loadInterstitial the consent push and the initialization check stay where they are and in the same order. The comment there promises that consent is pushed on every load before the initialization check, and it stays true. An uninitialized controller still reports INTERNAL_ERROR first, even when the id is also missing. A missing id becomes a new branch between that check and the success path. It logs under the same "dio.adapters.inter" tag and reports ADAPTER_CONFIGURATION_ERROR. The code already uses that error when getPlacement or newAdRequest throws, so a setup mistake reads the same to MoPub whichever way it shows up. setMediationPlatform and requestInterstitial are now reached only with a non-null id.

In requestInterstitial the missing else branch reports ADAPTER_CONFIGURATION_ERROR too, followed by a Log.e carrying the id. That matches the order the existing catch block uses, listener first and log second. I considered NETWORK_NO_FILL for this case, but the code keeps no-fill for "the network had nothing to show". An id that names no placement is a configuration fault, and labelling it as no-fill would hide it. The doc comment above the method has to be rewritten, since its sentence about the listener getting no call stops being true.

Two examples. Take serverExtras empty and localExtras {"placementid": "1234"} on an initialized controller. Today placementId is null, and the adapter goes on to getPlacement(null), which probably either returns null, giving silence, or throws, giving a configuration error. With the change placementId is "1234" and a normal request starts. Now take serverExtras {"placementid": "5678"} and localExtras {"placementid": "1234"}. Today and afterwards the id is "5678", because the server value still wins. A server value of "" with no local entry was used as an id before. Now it produces an immediate ADAPTER_CONFIGURATION_ERROR.

Callers stay compatible. The existing tests build the adapter, call loadInterstitial with a fresh HashMap for local extras and then call showInterstitial. A server-extras map that already carries a valid id follows exactly the same path as before. Tests that relied on an unknown id staying silent would now see a failed call, and that is probably worth checking. onInvalidate still passes placementId to removeListener, which may be null when no id was found, as it could be before.

Tests should cover these cases. Local extras fill in when server extras lack the key. Server extras win when both are present. A non-String local value is ignored. An empty server value falls back, and fails when nothing else is there. An initialized controller with no id anywhere reports ADAPTER_CONFIGURATION_ERROR exactly once and never calls setMediationPlatform. An id for which getPlacement returns null reports ADAPTER_CONFIGURATION_ERROR instead of leaving the listener silent.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Keeps no request id, so onInvalidate has no loaded ad to close. If no placement is returned,
-     * nothing is requested and the listener gets no call.
+     * Keeps no request id, so onInvalidate has no loaded ad to close. If no placement is returned
+     * for placementId, nothing is requested and the listener is told ADAPTER_CONFIGURATION_ERROR.
      */
     private void requestInterstitial(final CustomEventInterstitialListener listener) {
 
@@ -135,6 +135,11 @@
                 });
                 // Starts the request only after its listener is set.
                 adRequest.requestAd();
+            } else {
+                // An id that names no known placement is a setup problem; MoPub hears of it at
+                // once instead of waiting for its own timeout.
+                listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                Log.e("dio.adapters.inter", "Unknown placement id: " + placementId);
             }
         } catch (DioSdkException e) {
             // Reached when getPlacement or newAdRequest throws; the message is also logged.
@@ -143,11 +148,28 @@
         }
     }
 
+    /**
+     * Reads "placementid" from MoPub's server extras and falls back to the app's local extras when
+     * the server gives none. A local value counts only if it is a String, and an empty id counts
+     * as missing. Returns null when neither map holds a usable id.
+     */
+    private String resolvePlacementId(final Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        String id = serverExtras.get("placementid");
+        if (id == null || id.isEmpty()) {
+            Object local = localExtras.get("placementid");
+            id = local instanceof String ? (String) local : null;
+        }
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     protected void loadInterstitial(final Context context, final CustomEventInterstitialListener customEventInterstitialListener,
                                     final Map<String, Object> localExtras, Map<String, String> serverExtras) {
-        // A missing key yields null, which is then used as the placement id.
-        placementId = serverExtras.get("placementid");
+        // Server extras win; local extras fill in. Null means neither holds a usable id.
+        placementId = resolvePlacementId(localExtras, serverExtras);
 
         controller = Controller.getInstance();
 
@@ -170,6 +192,10 @@
         if (!controller.isInitialized()) {
             Log.d("dio.adapters.inter", "Controller not initialized! ");
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+        } else if (placementId == null) {
+            // Without an id there is nothing to request, so this is reported as a setup error.
+            Log.d("dio.adapters.inter", "No placement id in server or local extras");
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         } else {
             // The mediation platform is set before the request starts.
             controller.setMediationPlatform(Controller.MediationPlatform.MOPUB);
